The keypad grid spacing is wrong in right-to-left layouts. The gaps are worked out per column and always applied as left and right. When the grid runs right to left, column 0 sits at the right edge, so the outer edges and inner gutters come out wrong. With spacing 30 and three columns, an edge-including grid gets 10 at both outer edges and 50 between columns. Spacing should look the same whatever the layout direction: full spacing at the edges when edges are included, flush edges otherwise, and even gutters. Vertical spacing stays as it is.

Today `getItemOffsets` takes the column from `position % spanCount` and writes the offsets straight into `outRect.left` and `outRect.right`. The formulas assume column 0 is the leftmost column. In the edge-including branch, column 0 gets a large left offset and a small right one. In the other branch, column 0 gets a left offset of `0 * spacing / spanCount`, which is zero, so the first column sits flush against the left edge. That only holds in a left-to-right layout. In a right-to-left layout the grid places column 0 at the right edge and fills towards the left. The same numbers then land on the wrong sides.

Take spacing 30 and spanCount 3 with includeEdge. The code gives columns 0, 1 and 2 left/right offsets of 30/10, 20/20 and 10/30. In right-to-left order the screen reads, from left to right: column 2 (10 | 30), column 1 (20 | 20), column 0 (30 | 10). The outer edges get 10 each, and each gutter adds up to 30 + 20 = 50. Without edges, the offsets 0/20, 10/10 and 20/0 give 20 at both outer edges and gutters of 10 in right-to-left order. This is the reverse of what the class promises: flush edges and gutters of 30.

The arithmetic itself is right. The only thing wrong is which physical side each value goes to. So I keep both formula pairs exactly as they are and treat them as start and end offsets. I compute them into two locals, `start` and `end`, in each branch. Once, after the branches, I assign `outRect.left` and `outRect.right`: in left-to-right, start goes left and end goes right; in right-to-left they swap. This keeps the integer division and the existing comments about the factors untouched. Left-to-right behaviour stays identical, because there the assignment is the same as before.

I thought about mirroring the column instead, using `spanCount - 1 - column` in right-to-left. That also works, but it changes what `column` means halfway through the method and makes the worked examples in the comments harder to follow. Swapping the two sides is more direct and matches how the offsets are already described.

The direction comes from `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. That is the RecyclerView's resolved direction, so it covers both a locale-driven and an explicitly set layout direction. `View` is already imported, so nothing new is needed. The method needs API 17, which an androidx-based app almost certainly meets, but the minSdk is probably worth checking. The vertical handling does not depend on direction: `position < spanCount` for the top edge and `position >= spanCount` for the inner top gaps stay exactly as they are. A grid built with reverse layout is a separate matter and not part of this task.

After the change, the right-to-left edge-including case gives column 0 the pair 10/30 and column 2 the pair 30/10. The screen reads 30 at the left edge, then gutters of 10 + 20 = 30 and 20 + 10 = 30, then 30 at the right edge. Without edges, the right-to-left pairs become 20/0, 10/10 and 0/20 for columns 0, 1 and 2. Both outer edges are flush and the gutters are 30. Left-to-right output is the same numbers in the same places as today. The header comment and the two worked-example comments now speak of start/end offsets and mention the mirroring, so they stay true.

A test should use a mocked parent that reports `LAYOUT_DIRECTION_RTL` and check the `outRect` values for each column with spacing 30 and three columns, in both includeEdge modes. It should also run the same inputs in left-to-right to confirm the old values are unchanged. A case with spacing not divisible by spanCount, such as 10, is worth adding. It shows that the mirrored gutters still add up to the full spacing under integer division, since the start/end pairs themselves are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds gaps around the items of a RecyclerView grid. The horizontal spacing is split between
  * neighbouring columns so that every column gets the same total width. With includeEdge the outer
- * edges also get the full spacing; without it only the inner gutters do.
+ * edges also get the full spacing; without it only the inner gutters do. The offsets follow the
+ * layout direction of the RecyclerView, so a right-to-left grid gets them mirrored.
  */
 package app.pinlock.keypad;
 
@@ -29,16 +30,21 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
+        // Offsets are worked out for the start and end side of a column. In a right-to-left layout
+        // column 0 sits at the right edge, so start maps to the right side instead of the left.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start;
+        int end;
 
         if (includeEdge) {
 
             // This uses integer division. With spacing 30 and spanCount 3, columns 0, 1 and 2 get
-            // left/right offsets of 30/10, 20/20 and 10/30, so each inner gap adds up to 30.
-            outRect.left =
+            // start/end offsets of 30/10, 20/20 and 10/30, so each inner gap adds up to 30.
+            start =
                     spacing - column
                             * spacing / spanCount; //Spacing - column * (1f / spanCount) * spacing
 
-            outRect.right =
+            end =
                     (column + 1) * spacing
                             / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
@@ -46,12 +52,12 @@
                 outRect.top = verticalSpacing;
             outRect.bottom = verticalSpacing; // item bottom
         } else {
-            // In the same example without edges, the offsets are 0/20, 10/10 and 20/0, which
-            // leaves the outer edges flush and the inner gaps at 30.
-            outRect.left =
+            // In the same example without edges, the start/end offsets are 0/20, 10/10 and 20/0,
+            // which leaves the outer edges flush and the inner gaps at 30.
+            start =
                     column * spacing
                             / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right =
+            end =
                     spacing
                             - (column + 1) * spacing
                             / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
@@ -59,5 +65,8 @@
             if (position >= spanCount)
                 outRect.top = verticalSpacing; // item top
         }
+
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
     }
 }
